The footprint map check only covers a server where the traveller is the one person who has posted from anywhere. If the page asked for the wrong user's footprint, or for everyone's, the places and the camera could still come out right and nothing would fail. Please cover a server that also holds another user's post from a distant place. The map opened from a user's link must mark only that user's places and centre on them alone, within the zoom limit. Keep every existing check, and don't maintain the map loading and camera checks twice.

The present test opens the footprint link with `traveller.username`, waits for the style, reads the features of `geojson-source` and compares them with two places, 31.24/121.49 and 30.25/120.15. Both places belong to the traveller, and nobody else has posted with a location in that scenario. The set comparison therefore cannot tell "this user's places" from "every place the server knows". A page that dropped or mixed up the username could still produce the expected set, depending on how the server answers such a request.

What is missing is a second author whose post would be visible if it leaked in. I add a case with a traveller and a stranger, and I put the stranger's post between the traveller's two, so that the order of posting does not separate them. The traveller posts from 22.54/114.06 and 23.13/113.26, and the stranger from 39.9/116.4. I chose a distant place on purpose, because then a leak shows up in the camera as well as in the source.

The numbers show how this separates the two outcomes. With only the traveller's posts, the middle is 22.835/113.66, which is what the new case expects. If the stranger's post were included, the latitudes would run from 22.54 to 39.9 and the longitudes from 113.26 to 116.4, so the middle would be near 31.22/114.83. That misses the 0.05 latitude tolerance and the 0.01 longitude tolerance by a wide margin. The zoom needed to fit such a span would probably also fall below 6.0, so the wait for that zoom would fail first. The set comparison comes before either and would report the extra 39.9/116.4 directly.

I could add the stranger to the existing test instead of writing a new one. That test already covers the layer's source, the compass, the camera and the back button, and a failure there would say less about which promise broke. A separate case names the promise in its own title. The cost is that both cases need the same steps: getting the map, waiting for its style, reading the points and checking the camera. Copying those steps would leave two places to mend whenever the source name or the zoom limit changes, so I move them into three private functions that both tests call.

`loadedMap` takes the root `View` and returns a non-null `MapboxMap`, which also removes the repeated `map!!` from the first test. It keeps the assertion message with the latest requests, because that is the useful clue when the style never loads. `placesOn` takes a `Style`, which needs one more import, and returns a list, so the existing comparison through `toSet()` stays as it stands. `assertLooksAt` still waits for a zoom of exactly 6.0 before it compares the target, with the same two tolerances. The expected values of the first test, 30.745 and 120.82, are unchanged and become arguments.

I give the traveller two places rather than one. A single point has no extent, and how the page frames it is a separate question that this case should not settle by accident. The two chosen places are closer together than the pair in the first test: they differ by 0.59 degrees of latitude and 0.8 of longitude, against 0.99 and 1.34. If the limit of 6.0 holds for the wider pair, it should hold for this one too. The short span also keeps the map projection from shifting the middle latitude noticeably.

One thing still has to be checked: the new case relies on the test server answering a footprint request by username, which it probably does since the link carries one. If it returned everyone's posts regardless, the case would fail because of the server stand-in and not the page. The new case uses its own phone numbers, so it shares no accounts with the first one.

@@ -10,6 +10,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.weltatix.jike.R
@@ -42,19 +43,13 @@
         server.state().addPost(traveller, "外滩的夜", 31.24, 121.49)
 
         val page = open("jike://page.jk/footprint/" + traveller.username, FootprintDetailActivity::class.java)
-        val mapView = find<MapView>(page.window.decorView)
-        var map: MapboxMap? = null
-        mapView.getMapAsync { map = it }
-        assertTrue("the map never loaded its style; requests ${server.requests().takeLast(6)}", until { map?.style?.isFullyLoaded == true })
-        val style = map!!.style!!
-        val source = style.getSourceAs<GeoJsonSource>("geojson-source")!!
-        val places = source.querySourceFeatures(null).map { (it.geometry() as Point).let { p -> p.latitude() to p.longitude() } }
+        val map = loadedMap(page.window.decorView)
+        val style = map.style!!
+        val places = placesOn(style)
         assertEquals(setOf(31.24 to 121.49, 30.25 to 120.15), places.toSet())
         assertEquals("geojson-source", (style.getLayer("icons") as SymbolLayer).sourceId)
-        assertFalse(map!!.uiSettings.isCompassEnabled)
-        assertTrue(until { map!!.cameraPosition.zoom == 6.0 })
-        assertEquals(30.745, map!!.cameraPosition.target.latitude, 0.05)
-        assertEquals(120.82, map!!.cameraPosition.target.longitude, 0.01)
+        assertFalse(map.uiSettings.isCompassEnabled)
+        assertLooksAt(30.745, 120.82, map)
 
         assertFalse(page.isFinishing)
         val back = page.findViewById<View>(R.id.tvBack)
@@ -62,4 +57,40 @@
         back.performClick()
         assertTrue(page.isFinishing)
     }
+
+    /** The map is of the link's user alone: another user's post neither marks it nor draws its middle away. */
+    @Test
+    fun footprintMapLeavesOutOtherUsersPlaces() {
+        signIn("13800001933")
+        val traveller = server.state().phoneAccount("86", "13800001934")
+        val stranger = server.state().phoneAccount("86", "13800001935")
+        server.state().addPost(traveller, "海湾的风", 22.54, 114.06)
+        server.state().addPost(stranger, "胡同里的猫", 39.9, 116.4)
+        server.state().addPost(traveller, "江边的灯", 23.13, 113.26)
+
+        val page = open("jike://page.jk/footprint/" + traveller.username, FootprintDetailActivity::class.java)
+        val map = loadedMap(page.window.decorView)
+        assertEquals(setOf(22.54 to 114.06, 23.13 to 113.26), placesOn(map.style!!).toSet())
+        assertLooksAt(22.835, 113.66, map)
+    }
+
+    /** The map under [root], once its style is loaded. */
+    private fun loadedMap(root: View): MapboxMap {
+        var map: MapboxMap? = null
+        find<MapView>(root).getMapAsync { map = it }
+        assertTrue("the map never loaded its style; requests ${server.requests().takeLast(6)}", until { map?.style?.isFullyLoaded == true })
+        return map!!
+    }
+
+    /** The marked places, each as latitude to longitude. */
+    private fun placesOn(style: Style): List<Pair<Double, Double>> =
+        style.getSourceAs<GeoJsonSource>("geojson-source")!!.querySourceFeatures(null)
+            .map { (it.geometry() as Point).let { p -> p.latitude() to p.longitude() } }
+
+    /** The camera comes to rest at the zoom limit, over the given middle. */
+    private fun assertLooksAt(latitude: Double, longitude: Double, map: MapboxMap) {
+        assertTrue(until { map.cameraPosition.zoom == 6.0 })
+        assertEquals(latitude, map.cameraPosition.target.latitude, 0.05)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 0.01)
+    }
 }
